The Me tab tests only follow each flow to its confirmed end. Delete all on the system messages and on the post invites, logout, and the posts filter are always confirmed, so a page that acts before the user has agreed would still pass. Please also cover the user backing out: closing the delete alerts must keep the messages and invites, closing the logout alert must keep the user signed in, and leaving the filter without confirming must change neither the list nor the stored choice. The existing checks should stay. This matters because deletion and logout cannot be undone.

The tests I want to extend all share one shape: they click an action, confirm it, and check the result. The delete all test clicks tvConfirm, calls confirmDialog and then expects emptyReloadView to be visible. The logout test clicks tvLogout, calls confirmDialog and then expects dataHelper.user to be null. The comment in the delete all test says that deletion asks for confirmation first, but no assertion proves that the page waits for the answer.

A concrete case shows the gap. Suppose the system message page sent the delete request as soon as tvConfirm was clicked and showed the alert only for form. With one message on the server, the list would have zero entries before the alert is answered. confirmDialog would then press the positive button, the empty view would be VISIBLE, and isEmpty() would be true, so the present test would pass.

With a test that closes the alert instead, the same faulty page fails. The test takes the number of messages before the click, which is 1 in this example, closes the alert, and asks the server again. The faulty page gives 0, so assertEquals(1, 0) fails. A correct page gives 1 both times, and the row with "Feedback" is still in the list.

Logout has the same weakness with a higher cost. A page that cleared the user on the click itself would satisfy the null check, the missing user_data key and the restart intent just as well. So the logout flow needs its own test in which the alert is closed, the user is still there, and no activity has been started.

For closing the alert I considered pressing BUTTON_NEGATIVE, as the counterpart of BUTTON_POSITIVE. The present helper only relies on a positive button, though, and I do not want to assume that all three alerts offer a negative one. Calling cancel() on the dialog works for any of them. It would not run a click listener on a negative button, so if such listeners exist and do something, they still have to be checked separately.

confirmDialog casts the latest dialog to AlertDialog without asking whether it is still open. ShadowDialog keeps returning the last dialog after it has closed, which the invite check already relies on when it asserts that isShowing is false. I therefore put the lookup into pendingDialog, which asserts that the alert is showing, and let both the confirming and the dismissing step go through it. This makes the existing confirmations slightly stricter and loosens nothing.

dismissDialog gets one check of its own. In the invite flow, confirming shows a waiting dialog, and that dialog then becomes the latest one. If closing the alert still started the work, a waiting dialog would probably replace the alert in the same way. Asserting that the latest dialog is still the very alert that was cancelled catches this, and it needs assertSame, hence the extra import.

The filter has no alert, but it has the same question. The present test selects rbForumOfAnonymous, clicks tvConfirm, and sees the named post disappear. It would also pass if the radio button stored the choice immediately. The new test selects the same button and goes back without tvConfirm. Both "Posted with my name" and "Posted anonymously" must be listed, and a reopened filter must show rbForumOfAll checked and rbForumOfAnonymous unchecked. I assume that the filter page is popped by onBackPressed like the other pages, which is probably so because it is looked up on the activity in the same way.

The new tests have to reach the same pages as the old ones. Copying the navigation would duplicate several long need and findViewById chains, and the local functions posts and openFilter inside the filter test cannot be called from a second test. I move those two to class level with the activity as a parameter, and add small steps that open the system messages, the invites, the settings and the account manager. The existing tests use the same steps, so a changed route has to be corrected in one place only.

Some of these steps depend on where the test currently is. openInvites expects the message box and openAccountManager expects the settings page, because the tests arrive there by different routes: the old settings test first visits the agreement and returns, while the new one comes straight from the Me tab. I state the starting point in a short comment on each rather than hide extra navigation inside it.

For the invites I have no server call at hand in this test that lists them, unlike systemMessageBoxesList for the system messages. Checking only the row on the open page would miss a server that has already dropped the invites while the page has not refreshed. So the test goes back to the message box, opens the invites again and looks for "Join the topic" a second time, which makes the page load its list afresh.

For the system messages I compare the size before and after instead of a fixed number, so the test does not depend on how many messages the server starts with. A size of zero on both sides cannot slip through, because the row with "Feedback" must also be present after the alert has closed.

In the logout test I compare the stored user_data value before and after, not just whether the key exists. This also catches a preference that is rewritten with something else. The check that no activity is waiting in nextStartedActivity is sound, because the confirmed logout test reads the restart as the first entry there and checks is_from_logout on it. An earlier entry left by the start-up would already make that test fail. I also require AccountManagerFragment to be shown still, since backing out should leave the user on the same page.

The confirmed paths keep all their assertions, including the empty views, the closed waiting dialog and the restart extras. I keep the dismissed cases in separate tests instead of dismissing first inside the old ones. A failure then names the broken half directly, and the confirmed flow still starts from a page on which no alert has been opened yet. The header comment lists the shared steps, so it has to name the new ones as well.

@@ -2,9 +2,11 @@
  * Walks the Me tab's pages in Robolectric. Each test opens the main activity on the Me tab through
  * UserKit.startOnMe, whose block the tests use to create posts, comments and collections. The test
  * then clicks cells and checks the pages, found with ArticleKit's need, row and shown, against
- * what the local ApiServer returns. post, confirmDialog and back are shared steps: creating a
- * topic through the API, pressing an alert's positive button, and going back one page, the last
- * two followed by settle so the next step sees a finished screen.
+ * what the local ApiServer returns. post, confirmDialog, dismissDialog and back are shared steps:
+ * creating a topic through the API, pressing an alert's positive button, closing an alert without
+ * an answer, and going back one page, the last three followed by settle so the next step sees a
+ * finished screen. The open functions click through to a page and return its view. Actions that
+ * ask first are tested both ways: confirmed, and abandoned with nothing changed.
  */
 package com.zenmeza.beautytouch.ui.user
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,45 +67,110 @@
             .setType(MultipartBody.FORM).addFormDataPart("content", content).addFormDataPart("is_anonymous", "$anonymous").build())
             .blockingFirst().body()!!.data!!
 
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(1500)
-    }
-
-    private fun back(activity: BeautyTouchMainActivity) {
-        // Back pops the top page, and settle lets the page below refresh.
-        activity.onBackPressed()
-        settle()
-    }
-
-    @Test
-    fun myPostsFilterIsSavedAndReadBackUnderTheSameKeys() {
+    /** Creates a named and an anonymous post of mine, then opens the list of my posts. */
+    private fun startOnMyPosts(): BeautyTouchMainActivity {
         val activity = UserKit.startOnMe(api) {
             post("Posted with my name", false)
             post("Posted anonymously", true)
         }
         click(me(activity).findViewById(R.id.urvForum), 1500)
-        fun posts() = need(activity, ForumPostsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvList)
-        assertNotNull(row(posts(), "Posted with my name"))
-
-        fun openFilter(): View {
-            click(need(activity, UserForumFragment::class.java).requireView().findViewById(R.id.ivToolbarMore))
-            return need(activity, ForumFilterFragment::class.java).requireView()
-        }
-        var filter = openFilter()
+        return activity
+    }
+
+    private fun posts(activity: BeautyTouchMainActivity) =
+            need(activity, ForumPostsFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvList)
+
+    private fun openFilter(activity: BeautyTouchMainActivity): View {
+        click(need(activity, UserForumFragment::class.java).requireView().findViewById(R.id.ivToolbarMore))
+        return need(activity, ForumFilterFragment::class.java).requireView()
+    }
+
+    /** Goes from the Me tab through the message box. */
+    private fun openSystemMessages(activity: BeautyTouchMainActivity): View {
+        click(me(activity).findViewById(R.id.cellMsg), 1500)
+        click(need(activity, MsgBoxFragment::class.java).requireView().findViewById(R.id.cellMsgSystem), 1500)
+        return need(activity, SystemMsgListFragment::class.java).requireView()
+    }
+
+    /** Starts from the message box, not from the Me tab. */
+    private fun openInvites(activity: BeautyTouchMainActivity): View {
+        click(need(activity, MsgBoxFragment::class.java).requireView().findViewById(R.id.cellMsgInvite), 1500)
+        return need(activity, TopicInviteMsgFragment::class.java).requireView()
+    }
+
+    /** The system messages the server holds now. */
+    private fun systemMessages() = component.getApi().systemMessageBoxesList(1, 20).blockingFirst().body()!!.data
+
+    private fun openSettings(activity: BeautyTouchMainActivity): View {
+        click(me(activity).findViewById(R.id.cellSet))
+        return need(activity, SettingFragment::class.java).requireView()
+    }
+
+    /** Starts from the settings page. */
+    private fun openAccountManager(activity: BeautyTouchMainActivity): View {
+        click(need(activity, SettingFragment::class.java).requireView().findViewById(R.id.cellAccountManager))
+        return need(activity, AccountManagerFragment::class.java).requireView()
+    }
+
+    /** The alert the last click opened, which must still be waiting for an answer. */
+    private fun pendingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun dismissDialog() {
+        val dialog = pendingDialog()
+        dialog.cancel()
+        settle(1500)
+        // A newer dialog, such as a waiting one, would mean that the action has started anyway.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    private fun confirmDialog() {
+        pendingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(1500)
+    }
+
+    private fun back(activity: BeautyTouchMainActivity) {
+        // Back pops the top page, and settle lets the page below refresh.
+        activity.onBackPressed()
+        settle()
+    }
+
+    @Test
+    fun myPostsFilterIsSavedAndReadBackUnderTheSameKeys() {
+        val activity = startOnMyPosts()
+        assertNotNull(row(posts(activity), "Posted with my name"))
+
+        var filter = openFilter(activity)
         // Choosing anonymous and confirming filters the list again: the named post goes and the
         // anonymous one stays.
         click(filter.findViewById(R.id.rbForumOfAnonymous), 300)
         click(filter.findViewById(R.id.tvConfirm), 2000)
-        assertNull(row(posts(), "Posted with my name"))
-        assertNotNull(row(posts(), "Posted anonymously"))
-
-        filter = openFilter()
+        assertNull(row(posts(activity), "Posted with my name"))
+        assertNotNull(row(posts(activity), "Posted anonymously"))
+
+        filter = openFilter(activity)
         // Reopening the filter must restore the saved choices: anonymous for posts, and the
         // untouched "all" for replies.
         assertTrue(filter.findViewById<CompoundButton>(R.id.rbForumOfAnonymous).isChecked)
         assertFalse(filter.findViewById<CompoundButton>(R.id.rbForumOfAll).isChecked)
         assertTrue(filter.findViewById<CompoundButton>(R.id.rbReplyOfAll).isChecked)
+    }
+
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheListAndTheSavedChoice() {
+        val activity = startOnMyPosts()
+        click(openFilter(activity).findViewById(R.id.rbForumOfAnonymous), 300)
+        // Going back without tvConfirm drops the choice: both posts stay listed.
+        back(activity)
+        assertNotNull(row(posts(activity), "Posted with my name"))
+        assertNotNull(row(posts(activity), "Posted anonymously"))
+
+        val filter = openFilter(activity)
+        assertTrue(filter.findViewById<CompoundButton>(R.id.rbForumOfAll).isChecked)
+        assertFalse(filter.findViewById<CompoundButton>(R.id.rbForumOfAnonymous).isChecked)
     }
 
     @Test
@@ -162,9 +230,7 @@
     @Test
     fun deleteAllEmptiesTheSystemMessagesAndThePostInvites() {
         val activity = UserKit.startOnMe(api)
-        click(me(activity).findViewById(R.id.cellMsg), 1500)
-        click(need(activity, MsgBoxFragment::class.java).requireView().findViewById(R.id.cellMsgSystem), 1500)
-        val page = need(activity, SystemMsgListFragment::class.java).requireView()
+        val page = openSystemMessages(activity)
         assertNotNull(row(page.findViewById(R.id.rvMsgList), "Feedback"))
 
         click(page.findViewById(R.id.tvConfirm))
@@ -172,12 +238,11 @@
         // server's list is empty.
         confirmDialog()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.emptyReloadView).visibility)
-        assertTrue(component.getApi().systemMessageBoxesList(1, 20).blockingFirst().body()!!.data.isEmpty())
+        assertTrue(systemMessages().isEmpty())
 
         // the same on the post invites: the waiting dialog closes and the list empties
         back(activity)
-        click(need(activity, MsgBoxFragment::class.java).requireView().findViewById(R.id.cellMsgInvite), 1500)
-        val invites = need(activity, TopicInviteMsgFragment::class.java).requireView()
+        val invites = openInvites(activity)
         assertNotNull(row(invites.findViewById(R.id.rvMsgList), "Join the topic"))
         click(invites.findViewById(R.id.tvConfirm))
         confirmDialog()
@@ -187,6 +252,27 @@
     }
 
     @Test
+    fun dismissingDeleteAllKeepsTheSystemMessagesAndThePostInvites() {
+        val activity = UserKit.startOnMe(api)
+        val page = openSystemMessages(activity)
+        val count = systemMessages().size
+        click(page.findViewById(R.id.tvConfirm))
+        dismissDialog()
+        // Both the page and the server must keep what they had.
+        assertNotNull(row(page.findViewById(R.id.rvMsgList), "Feedback"))
+        assertEquals(count, systemMessages().size)
+
+        back(activity)
+        val invites = openInvites(activity)
+        click(invites.findViewById(R.id.tvConfirm))
+        dismissDialog()
+        assertNotNull(row(invites.findViewById(R.id.rvMsgList), "Join the topic"))
+        // Opening the page again loads the list afresh, so the server must still have the invite.
+        back(activity)
+        assertNotNull(row(openInvites(activity).findViewById(R.id.rvMsgList), "Join the topic"))
+    }
+
+    @Test
     fun psychologyTestsCellListsTheTests() {
         val activity = UserKit.startOnMe(api)
         click(me(activity).findViewById(R.id.cellPsychologyTest), 1500)
@@ -197,8 +283,7 @@
     @Test
     fun settingsOpenAboutAndTheAgreementAndLogoutClearsTheUser() {
         val activity = UserKit.startOnMe(api)
-        click(me(activity).findViewById(R.id.cellSet))
-        val settings = need(activity, SettingFragment::class.java).requireView()
+        val settings = openSettings(activity)
         click(settings.findViewById(R.id.cellAboutApp))
         assertEquals("Version 1.0.2", need(activity, AboutFragment::class.java).requireView()
                 .findViewById<TextView>(R.id.tvAppVersion).text.toString())
@@ -207,8 +292,7 @@
         assertNotNull(shown(activity, ArticleDetailFragment2::class.java))
         back(activity)
 
-        click(settings.findViewById(R.id.cellAccountManager))
-        click(need(activity, AccountManagerFragment::class.java).requireView().findViewById(R.id.tvLogout))
+        click(openAccountManager(activity).findViewById(R.id.tvLogout))
         // Logging out must clear the user in memory and in the user_data preference, then restart
         // the main activity with is_from_logout set.
         confirmDialog()
@@ -218,4 +302,20 @@
         assertEquals(BeautyTouchMainActivity::class.java.name, restart.component!!.className)
         assertTrue(restart.getBooleanExtra("is_from_logout", false))
     }
+
+    @Test
+    fun dismissingLogoutKeepsTheUserSignedIn() {
+        val activity = UserKit.startOnMe(api)
+        openSettings(activity)
+        val account = openAccountManager(activity)
+        val saved = component.getSharedPreferences().all["user_data"]
+        click(account.findViewById(R.id.tvLogout))
+        dismissDialog()
+        // The user stays in memory and in the preference, and the account page stays open
+        // without a restart of the main activity.
+        assertNotNull(component.dataHelper.user)
+        assertEquals(saved, component.getSharedPreferences().all["user_data"])
+        assertNotNull(shown(activity, AccountManagerFragment::class.java))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 }
